Every message that reaches the room's public screen is appended to the visible list at once, so someone who has scrolled back to read cannot be left in peace. Let the screen ask for new messages to wait, see how many are waiting and hear when that number changes, then have them all appear in arrival order. A gift settled while its record waits must never show up afterwards. Clearing the screen discards waiting messages and ends the wait, and the viewer's own message ends it too. Without such a request nothing changes.

Today `addOneData` has one behaviour: it calls `addData(message)`, which puts the message at the end of the list and notifies an insertion. The adapter has no state saying that the reader is busy with older rows, so a host that wants to leave the reader alone has to keep its own queue outside the adapter.

Such an outside queue goes wrong quickly because of `removeMatchGiftRecord`. That function looks only in `data`. If a gift record sits in a queue the adapter does not know about, the settle call finds index -1, leaves the list as it is, and the record appears later for a gift that is already done with. The waiting messages therefore belong in the same class that owns the appending, clearing and removing.

I add a private list, `heldMessages`, and a switch, `holdNewMessages`, which starts as false. While it is true, `addOneData` puts the message in the private list instead of `data`. Setting it to false appends everything that waits. The conversation fragment builds the adapter with a position and calls `addOneData`, `clearMessage` and `removeMatchGiftRecord`; none of those signatures change, and with the switch never touched each of them gives the result it gives now.

The obvious alternative is to let the adapter watch the scrolling itself and decide when the reader has moved away from the end. I decide against it. A freshly appended row also leaves the list able to scroll further, so telling a reader's drag from an ordinary append needs extra bookkeeping, and the host probably has its own rule for following the newest row. A plain switch leaves that decision with the host and keeps the adapter predictable.

Another alternative is to put the messages into `data` straight away and merely delay the notification. That breaks the agreement between the list and the RecyclerView: the item count would already include rows that were never announced, which can end in an inconsistency crash on the next layout. Keeping held messages out of `data` until they are announced avoids this, and it keeps `dataList` true to its description as the messages shown.

A concrete case: the screen shows records 41 and 42, and messages 43 and 44 arrive. Under the present lines the list becomes 41, 42, 43, 44, with two separate insertions. With the switch on, `dataList` stays at 41 and 42, and `heldMessageCount` goes to 1 and then 2. Turning the switch off appends 43 and 44 with one call to `addData`, so the final order is the same 41, 42, 43, 44.

Now suppose gift 44 settles while it waits, and the host calls `removeMatchGiftRecord("44", null)`. Searching only `data`, as the present code does, yields -1 and nothing happens, so 44 would surface on release. With the new lines the search falls through to `heldMessages`, finds 44 at index 1 and drops it, and the count goes from 2 to 1. On release only 43 appears.

The removal keeps its rule that only the first match goes. Everything in `heldMessages` arrived after what `data` holds, so searching the visible list first and stopping at a hit there is the same as searching one long list from the oldest end. The test on id and time moves into one lambda used for both searches, so a null timestamp still matches any time in both places and the two cannot drift apart.

Clearing needs a decision. `clearMessage` empties `data` and reports a full data-set change. If held messages survived that, old ones would return to a screen that was just emptied, so they are discarded. I also end the hold there, because an empty screen has nothing to read back through, and staying in the held state would leave it blank while messages pile up out of sight. The held list is emptied before the switch goes off, so switching off has nothing left to append.

The viewer's own message is the other special case. Someone who sends a line expects to see it, and holding it would look like a failed send. When `addOneData` receives a message whose sender id equals the signed-in user's id during a hold, it ends the hold first, which appends the waiting messages, and then appends the new one. The arrival order survives: with 43 waiting and the viewer sending 45, the list ends 43, 45. An empty sender id never counts as the viewer, so an anonymous message is held even when nobody is signed in.

The host needs to know how many messages wait, probably for a small hint near the bottom of the list. `heldMessageCount` answers on demand, and `onHeldCountChanged` reports each change, including the return to 0. In every path I call it after the held list has been updated, and on release after the rows are in `data`, so a host that reacts by scrolling to the end finds the rows there. When nothing waits, releasing or clearing makes no call, because the number has not changed.

I put no limit on the held list. The same message objects would sit in `data` if they were not held, so holding them costs no extra memory worth speaking of, and silently dropping messages would be a worse surprise than a long catch-up. On release the waiting messages are copied before the held list is emptied, so `addData` works on a list that nothing else touches.

A test should pin down the default first: with the switch untouched, `addOneData` grows `dataList` at once and the callback stays silent. Then, with the switch on, it should check that `dataList` keeps its size, that the count follows each arrival, and that release gives arrival order and one call with 0. Further cases are a settled gift removed from the held list, a match present both on screen and in the held list where only the visible one goes, a clear with messages waiting, and the viewer's own message ending the hold.

One thing still has to be checked outside this class. If the host scrolls to the end after every `addOneData` call, it should skip that while `holdNewMessages` is on, otherwise the reader is still pulled away although no row was added. That is for the host to adopt together with the switch; until it does, the public screen behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * branches build their text only inside a ScreenIconView.setPushMsgIcon callback, and they share
  * the nickname through an AtomicReference that some branches first prefix with "@". bindUserInfo
  * fills the badge and name views shared by types 5, 14 and 18. UserClickListener sends row taps
- * either to an in-room user card event or to a profile route.
+ * either to an in-room user card event or to a profile route. New messages are appended at once,
+ * unless holdNewMessages is on: then they wait in heldMessages, outside the adapter's data, and
+ * are appended together when the hold ends.
  */
 package live.vopa.room.adapter
 
@@ -68,6 +70,35 @@
      * sets it to 12.
      */
     val nameTextSize: Int
+
+    /**
+     * Messages that arrived while holdNewMessages was on, oldest first. All of them arrived after
+     * the messages in data, and none of them is in data yet.
+     */
+    private val heldMessages: MutableList<EMMessageInfo> = mutableListOf()
+
+    /** How many received messages are waiting to be shown. */
+    val heldMessageCount: Int
+        get() = heldMessages.size
+
+    /**
+     * Called with the new count whenever the number of held messages changes, 0 included, so the
+     * screen can show or hide a hint about new messages.
+     */
+    var onHeldCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Turn this on while the viewer reads older messages: what addOneData receives then waits
+     * instead of being appended. Turning it off shows everything that waits. The hold also ends by
+     * itself when the screen is cleared or when the viewer's own message arrives.
+     */
+    var holdNewMessages: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldMessages()
+            }
+        }
 
     init {
         // Each number is a view type that setItemData branches on, and the layout registered here
@@ -91,35 +122,89 @@
         this.nameTextSize = 12
     }
 
-    /** The public-screen messages shown, oldest first. */
+    /**
+     * The public-screen messages shown, oldest first. Messages held back by holdNewMessages are
+     * not among them until the hold ends.
+     */
     val dataList: MutableList<EMMessageInfo>
         get() = data
 
-    /** Empties the public screen. */
+    /** Empties the public screen, drops the held messages and ends the hold. */
     fun clearMessage() {
+        val hadHeldMessages = heldMessages.isNotEmpty()
+        // Held messages go first, so that ending the hold below has nothing left to append.
+        heldMessages.clear()
         // The whole list is cleared, so a full data-set change is reported rather than per-item
         // removals.
         data.clear()
         notifyDataSetChanged()
-    }
-
-    /** Appends one newly received message. */
+        // An empty screen has nothing to read back through, so new messages show at once again.
+        holdNewMessages = false
+        if (hadHeldMessages) {
+            onHeldCountChanged?.invoke(0)
+        }
+    }
+
+    /** Appends one newly received message, or lets it wait while holdNewMessages is on. */
     fun addOneData(message: EMMessageInfo) {
+        if (holdNewMessages) {
+            if (!isOwnMessage(message)) {
+                heldMessages.add(message)
+                onHeldCountChanged?.invoke(heldMessages.size)
+                return
+            }
+            // Viewers expect to see what they just sent. Ending the hold first appends the waiting
+            // messages, so the viewer's own message still lands after them.
+            holdNewMessages = false
+        }
         // addData appends to the end of the list and notifies an insertion there, which keeps the
         // list oldest first.
         addData(message)
     }
 
-    /** Takes a gift record off the public screen once the gift it stands for is settled. */
+    /**
+     * Takes a gift record off the public screen once the gift it stands for is settled. A record
+     * that is still held is dropped, so it never appears.
+     */
     fun removeMatchGiftRecord(id: String, timestamp: Long?) {
         // The id is compared as a string, so a numeric id 42 matches "42". A null timestamp
         // matches any time, so removeMatchGiftRecord("42", null) takes off the first record with
         // id 42 whatever its time. Only the first match is removed.
-        val index = data.indexOfFirst { it.id.toString() == id && (timestamp == null || it.time == timestamp) }
-        // When nothing matches, index is -1 and the list is left as it is.
+        val isRecord: (EMMessageInfo) -> Boolean = {
+            it.id.toString() == id && (timestamp == null || it.time == timestamp)
+        }
+        val index = data.indexOfFirst(isRecord)
         if (index >= 0) {
             removeAt(index)
-        }
+            return
+        }
+        // Held messages are newer than the shown ones, so they are searched second. When nothing
+        // matches here either, both lists are left as they are.
+        val heldIndex = heldMessages.indexOfFirst(isRecord)
+        if (heldIndex >= 0) {
+            heldMessages.removeAt(heldIndex)
+            onHeldCountChanged?.invoke(heldMessages.size)
+        }
+    }
+
+    /** Appends all held messages in the order they arrived. Does nothing when none is waiting. */
+    private fun showHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        val waiting = heldMessages.toList()
+        heldMessages.clear()
+        // One insertion is notified for the whole group.
+        addData(waiting)
+        // The count is reported last, so a listener that scrolls to the end finds the new rows.
+        onHeldCountChanged?.invoke(0)
+    }
+
+    /** Whether the signed-in user sent the message. A message without a sender id is not theirs. */
+    private fun isOwnMessage(message: EMMessageInfo): Boolean {
+        val sender: PushExtraBean? = message.extra
+        val senderId = sender?.user_id
+        return !TextUtils.isEmpty(senderId) && senderId.equals(UserSession.getUserId())
     }
 
     /**
